The audio handler tests only check which bytes reach the AudioTrack, and in what order. They never check the format the track is written with. A handler that opened the track at the wrong sample rate or channel count would still pass every case. The suite also only ever uses one source, AAC stereo at 48000 Hz, so nothing shows that the track follows the source's format. I want the tests to confirm that the written format matches the source: stereo 48000 Hz for the default source, and also a mono 44100 Hz source.

The tests build one AAC source in a field initializer with 2 channels and 48000 Hz. The ShadowAudioTrack listener receives three arguments, the track, the data and the format. It discards the format and keeps only the data as a string. Every assertion on what was played therefore compares text. pushedFramesArePlayedInOrder passes as long as "frame-1", "frame-2" and "frame-3" come back in order, however the track was configured.

That is the gap. The handler's job is to turn a source described by a Format into sound on a track, and the Format carries the channel count and sample rate for that reason. AudioHandler probably builds its track from those values. If it hard-coded stereo 48000, or swapped the two arguments, playback would run at the wrong speed or with the wrong layout, and the current suite would not notice. One fixed source also means that a hard-coded 48000 stereo would match by accident even if the format were checked.

I will record the format next to each played block. The listener already receives it. I add a second CopyOnWriteArrayList of AudioFormat next to played, for the same reason played uses one: the decode thread appends while the test thread reads. Inside the listener I add the format before the string. awaitPlayed waits until played has enough entries, so writing the format first ensures that every counted block already has its format recorded when the assertions run. If the string went first, the test thread could see the block and then read a formats list that is one short.

For the second shape I need a way to build another source. The field initializer spells out the full Format constructor. I move that into a small static factory taking channels and sample rate, and the field becomes sourceOf(2, 48000). The default source stays the same, and a test can ask for sourceOf(1, 44100). push only writes to the field source, so it gains an overload that takes a target DataSource. The existing varargs form delegates to it, so the current calls to push with just strings resolve and behave as before. A call that passes a DataSource first resolves to the new overload, so the two cannot be confused.

I considered checking only the first recorded format, because a track is usually configured once. The check is stronger if every block's format must match. The helper therefore loops over all recorded formats and compares getChannelCount and getSampleRate against the expected values. It also asserts that the list is not empty. Without that, the loop would pass vacuously if no format were ever recorded.

I also considered making the source field non-final, or parameterising the whole class over formats. Either would reshape every existing case for a coverage question that two cases answer. A factory plus an overload keeps the existing tests readable and unchanged.

Examples. Under the present lines, a handler that opens a mono 44100 track for the default source receives "frame-1", "frame-2" and "frame-3". played becomes ["frame-1", "frame-2", "frame-3"], and the order test passes. With the new lines, formats holds two AudioFormat objects reporting 1 channel and 44100 Hz. assertWrittenAs(2, 48000) then fails on the first channel count, expecting 2 and getting 1. In the other direction, a handler that always opens stereo 48000 passes the stereo case but fails monoSourceIsWrittenAsMono44100, because the mono source expects 1 and 44100.

Edge cases. The mono test starts the shared handler field with its own source, and the existing @After still releases that handler, so the decode thread does not outlive the test. Its frames go to the mono source, and pushing to the field source there would feed a source nobody is reading. The listener is still added and removed per test, and formats, like played, starts empty for each test because the lists are instance fields. The pause, release and stopped cases ignore formats and keep their checks untouched.

Other changes follow from this. The header comment says the source is stereo 48000 and lists only order, pause, release and a stopped session, so it has to mention tests that build their own source and the format check. The listener's Javadoc describes a single list and must now describe both lists and the ordering between them. The test needs an import of android.media.AudioFormat.

The new tests pin down two things. The stereo 48000 source must produce blocks written at 2 channels and 48000 Hz. The mono 44100 source must produce blocks written at 1 channel and 44100 Hz. Both tests also check, through awaitPlayed, that the exact frames arrive in order, so a format check cannot pass on an empty or partial run.

@@ -1,8 +1,8 @@
 /*
- * Feeds AudioHandler from a DataSource of AAC stereo 48000 Hz frames and watches what
- * Robolectric's ShadowAudioTrack reports as written. The tests cover order, pause, release and a
- * stopped session. Frames are plain text, and each played block is expected to read back as the
- * same text.
+ * Feeds AudioHandler from a DataSource of AAC frames, stereo 48000 Hz unless a test builds its
+ * own, and watches what Robolectric's ShadowAudioTrack reports as written. The tests cover order,
+ * pause, release, a stopped session and the format each block is written with. Frames are plain
+ * text, and each played block is expected to read back as the same text.
  */
 package com.nortetec.play;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.media.AudioFormat;
 import android.media.MediaFormat;
 
 import java.util.Collections;
@@ -26,14 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioHandlerTest {
     private final List<String> played = new CopyOnWriteArrayList<>();
+    private final List<AudioFormat> formats = new CopyOnWriteArrayList<>();
     /**
-     * Collects each written block as a string; the list is a CopyOnWriteArrayList because writes
-     * come from the decode thread while the test thread reads.
+     * Collects each written block as a string and the format it was written with; the lists are
+     * CopyOnWriteArrayLists because writes come from the decode thread while the test thread
+     * reads. The format goes in first so that it is there once the block counts as played.
      */
     private final ShadowAudioTrack.OnAudioDataWrittenListener listener =
-            (track, data, format) -> played.add(new String(data));
-    private final DataSource source =
-            new DataSource(new Format(MediaFormat.MIMETYPE_AUDIO_AAC, 2, 48000, Collections.emptyList()));
+            (track, data, format) -> {
+                formats.add(format);
+                played.add(new String(data));
+            };
+    private final DataSource source = sourceOf(2, 48000);
     private final AudioHandler handler = new AudioHandler();
 
     @Before
@@ -49,9 +54,27 @@
         ShadowAudioTrack.removeAudioDataListener(listener);
     }
 
+    private static DataSource sourceOf(int channels, int sampleRate) {
+        return new DataSource(
+                new Format(MediaFormat.MIMETYPE_AUDIO_AAC, channels, sampleRate, Collections.emptyList()));
+    }
+
     private void push(String... frames) {
+        push(source, frames);
+    }
+
+    private void push(DataSource target, String... frames) {
         for (String frame : frames) {
-            source.pushAudioFrame(frame.getBytes());
+            target.pushAudioFrame(frame.getBytes());
+        }
+    }
+
+    private void assertWrittenAs(int channels, int sampleRate) {
+        // Every block has to be written with the source's layout, not only the first one.
+        assertFalse(formats.isEmpty());
+        for (AudioFormat format : formats) {
+            assertEquals(channels, format.getChannelCount());
+            assertEquals(sampleRate, format.getSampleRate());
         }
     }
 
@@ -107,4 +130,22 @@
         Thread.sleep(200);
         assertTrue(played.isEmpty());
     }
+
+    @Test
+    public void stereoSourceIsWrittenAsStereo48000() throws Exception {
+        handler.start(source);
+        push("frame-1", "frame-2");
+        awaitPlayed("frame-1", "frame-2");
+        assertWrittenAs(2, 48000);
+    }
+
+    @Test
+    public void monoSourceIsWrittenAsMono44100() throws Exception {
+        // A second shape shows the track follows the source instead of a fixed stereo 48000 Hz.
+        DataSource mono = sourceOf(1, 44100);
+        handler.start(mono);
+        push(mono, "mono-1", "mono-2");
+        awaitPlayed("mono-1", "mono-2");
+        assertWrittenAs(1, 44100);
+    }
 }
